The four segment gradients of the second segmented pipe (SVGID_2_ to SVGID_5_) always put their highlight at 0.53. Nothing lets a screen move that highlight, and changing it in code means editing four copies of the same table. Please make the highlight position adjustable per object, with today's 0.53 as the default. Duplicates should keep the chosen value, and only positions strictly between the end stops should be accepted.

Right now `fillGradients` calls the parent version and then registers five gradients. SVGID_1_ has its own table with a middle row at 0.5. The other four pass identical nine-value literals whose middle row is `0.53, 0.27083333333333331, 185.0`. The comment above SVGID_2_ admits that a shared change has to be made in four places. So the highlight position of the segments is fixed in the source four times over, and no instance can differ from another.

I will add a per-object value for the segment highlight offset, defaulting to 0.53, with a getter and a setter. I will fold the four calls into a loop over indices 2 to 5 that builds `"SVGID_" + i + "_"`, so the ids and their order stay exactly what they are today. A small helper returns a fresh nine-value array whose middle position comes from the field. I considered one shared static array, but `fillGradient` may keep the array it receives, so handing the same instance to four ids could tie them together. A new array per call avoids that. SVGID_1_ stays untouched because its 0.5 row is a different design and is not part of the repeated table.

The field is `transient`. Objects of this class probably end up serialized through the parent, for example via `__type` for the cloud, and I do not want to add a key to stored or transmitted data. Because of that, `copyproperties` has to carry the value over explicitly. It keeps calling `super.copyproperties()`, then sets the offset on the cast `copyobject` and returns it. `copy()` needs no change, since it already sets `copyobject` before calling `copyproperties`. The setter rejects any value not strictly between 0.0 and 1.0 with an `IllegalArgumentException`. Such a value would collide with or cross the fixed end stops at 0.0 and 1.0.

The setter does not rebuild gradients itself. The new offset takes effect the next time `fillGradients` runs. I say this in the setter's comment rather than calling `fillGradients` from it, because I cannot be sure the parent's version is safe to rerun at any moment. Whether the parent rebuilds a copy's gradients after `copyproperties` still has to be checked. Either way the copy holds the right value for its next fill.

With the default, SVGID_2_ still gets `0.0, 0.66145833333333337, 0.0 / 0.53, 0.27083333333333331, 185.0 / 1.0, 0.66145833333333337, 0.0`, the same as now. The same holds for SVGID_3_ to SVGID_5_. After `setSegmentHighlightOffset(0.4)`, all four middle rows become `0.4, 0.27083333333333331, 185.0`, while SVGID_1_ keeps its 0.5 row. `setSegmentHighlightOffset(1.0)` throws. A test should pin down four things: the default tables are unchanged, all four ids pick up a set offset, out-of-range values are rejected, and `copy()` preserves the offset.

@@ -9,6 +9,11 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class SegpipeSVG2 extends SVGObject {
+
+    public static final double DEFAULT_SEGMENT_HIGHLIGHT_OFFSET = 0.53;
+
+    // Middle-row position of the SVGID_2_ to SVGID_5_ gradients; kept out of serialized state.
+    private transient double segmentHighlightOffset = DEFAULT_SEGMENT_HIGHLIGHT_OFFSET;
 
     public SegpipeSVG2() {
         setFilepath("svg/segpipes/Segpipe 2.svg");
@@ -31,40 +36,33 @@
                         1.0, 0.66145833333333337, 0.0
                 }
         );
-        // This nine-value table is repeated for SVGID_3_, SVGID_4_ and SVGID_5_, so a shared
-        // change must be made in four places.
-        fillGradient(gradients,
-                "SVGID_2_",
-                new double[]{
-                        0.0, 0.66145833333333337, 0.0,
-                        0.53, 0.27083333333333331, 185.0,
-                        1.0, 0.66145833333333337, 0.0
-                }
-        );
-        fillGradient(gradients,
-                "SVGID_3_",
-                new double[]{
-                        0.0, 0.66145833333333337, 0.0,
-                        0.53, 0.27083333333333331, 185.0,
-                        1.0, 0.66145833333333337, 0.0
-                }
-        );
-        fillGradient(gradients,
-                "SVGID_4_",
-                new double[]{
-                        0.0, 0.66145833333333337, 0.0,
-                        0.53, 0.27083333333333331, 185.0,
-                        1.0, 0.66145833333333337, 0.0
-                }
-        );
-        fillGradient(gradients,
-                "SVGID_5_",
-                new double[]{
-                        0.0, 0.66145833333333337, 0.0,
-                        0.53, 0.27083333333333331, 185.0,
-                        1.0, 0.66145833333333337, 0.0
-                }
-        );
+        // SVGID_2_ to SVGID_5_ share one table; its middle row follows segmentHighlightOffset.
+        for (int i = 2; i <= 5; i++) {
+            fillGradient(gradients,
+                    "SVGID_" + i + "_",
+                    segmentGradient()
+            );
+        }
+    }
+
+    private double[] segmentGradient() {
+        return new double[]{
+                0.0, 0.66145833333333337, 0.0,
+                segmentHighlightOffset, 0.27083333333333331, 185.0,
+                1.0, 0.66145833333333337, 0.0
+        };
+    }
+
+    public double getSegmentHighlightOffset() {
+        return segmentHighlightOffset;
+    }
+
+    // Takes effect the next time fillGradients runs.
+    public void setSegmentHighlightOffset(double offset) {
+        if (!(offset > 0.0 && offset < 1.0)) {
+            throw new IllegalArgumentException("Segment highlight offset must be between 0 and 1: " + offset);
+        }
+        segmentHighlightOffset = offset;
     }
 
     @Override
@@ -77,7 +75,9 @@
     @Override
     public SegpipeSVG2 copyproperties() {
         super.copyproperties();
-        return (SegpipeSVG2) copyobject;
+        SegpipeSVG2 copy = (SegpipeSVG2) copyobject;
+        copy.segmentHighlightOffset = segmentHighlightOffset;
+        return copy;
     }
 
 }
